Pausing or resuming a scheduler by its text id fails on an id with stray spaces around the number, such as " 7 ". A missing or malformed id gives only a bare parse message that names neither the scheduler nor the action. Please accept surrounding whitespace, and make rejections say what was attempted and which id was wrong, or that none was given. Bad ids must still raise NumberFormatException.

Both String overloads, pause and resume, hand their argument straight to Integer.parseInt and pass the result to the int overload. That method is strict about whitespace, so an id that is perfectly readable to a person is refused when a space or line break clings to it. When it does refuse, its message speaks only of an input string. Someone reading that message alone learns nothing about schedulers, or whether a pause or a resume was being attempted.

With the present lines, pause(" 7 ") throws NumberFormatException with the text For input string: " 7 ", and scheduler 7 is never paused. With the new lines the id is trimmed first and pause(7) is called. For resume("seven") the present text is For input string: "seven"; the new one is Cannot resume scheduler: invalid id "seven". Null, an empty string and a string of blanks are all the same mistake, a missing id, so they share one message: Cannot pause scheduler: no id given, or the resume equivalent.

I keep NumberFormatException as the type. Both methods declare AlraNoException, and wrapping the failure in that is tempting, but anyone who already catches NumberFormatException around these calls would stop catching it, and whether AlraNoException offers a suitable constructor would still have to be checked. Ignoring a bad id quietly would be worse: the caller would believe a scheduler was paused when nothing had happened. The parse failure is attached as the cause, through initCause because NumberFormatException has no constructor that takes one, so the detail from the library is not lost.

The two overloads need identical rules, so the parsing belongs in one private static method that both call, with the action passed in as a word for the message. Repeating the trimming and the checks in each would let them drift apart. The rejected id is quoted as the caller supplied it, not in trimmed form, so odd padding remains visible in the message. A number too large for an int, such as "99999999999", is still refused and is reported as invalid. Negative numbers parse today and go on to the int overload, and I leave that alone, since whether such an id means anything is probably for the manager to decide. The comment in pause, which says a null or non-numeric id fails before the manager is reached, moves to the shared method in a form that matches the new behaviour.

Tests should pin down that "7" and " 7 " both arrive as 7 for pause and for resume. They should also check that null, "" and "   " give the no id given text, that "seven" and "99999999999" give the invalid id text with the right action word, and that every one of these failures is a NumberFormatException. For the unparseable ids, the cause should be present as well.

@@ -51,10 +51,28 @@
       mgr.pauseAllSchedulers();
    }
 
+   /**
+    * Reads a scheduler id given as text, ignoring whitespace around it: "7" and " 7 " both give 7.
+    * A missing or non-numeric id fails with a NumberFormatException that names the attempted
+    * action, before the manager is reached.
+    */
+   private static int parseSchedulerId(String schedulerId, String action) {
+      String trimmedId = (schedulerId == null) ? "" : schedulerId.trim();
+      if (trimmedId.length() == 0)
+         throw new NumberFormatException("Cannot " + action + " scheduler: no id given");
+      try {
+         return Integer.parseInt(trimmedId);
+      } catch (NumberFormatException e) {
+         // Quote the id as it was passed in, so that stray characters stay visible.
+         NumberFormatException invalidId = new NumberFormatException(
+               "Cannot " + action + " scheduler: invalid id \"" + schedulerId + "\"");
+         invalidId.initCause(e);
+         throw invalidId;
+      }
+   }
+
    public void pause(String schedulerId) throws AlraNoException {
-      // Integer.parseInt throws NumberFormatException for null or non-numeric ids: "7" pauses
-      // scheduler 7, but "seven" fails before the manager is reached.
-      pause(Integer.parseInt(schedulerId));
+      pause(parseSchedulerId(schedulerId, "pause"));
    }
 
    public void pause(int schedulerId) throws AlraNoException {
@@ -71,7 +89,7 @@
    }
 
    public void resume(String schedulerId) throws AlraNoException {
-      resume(Integer.parseInt(schedulerId));
+      resume(parseSchedulerId(schedulerId, "resume"));
    }
 
    public void resume(int schedulerId) throws AlraNoException {
